Several listing calls leave the shared sidebar map on the manager populated after they return. Listing one sidebar's children clears the wrong variable in its cleanup, and listing a category or one blotter type never clears the map. A user's decoded sidebars should not outlive the call that loaded them, the same way the whole-tree and bulk listings already behave.

The manager keeps one field, sideBarDataMap, that buildWorkspaceObjects reads and nothing else feeds. Each listing path fills it first, and getWorkspaceObjects and loadWorkspaceObjects set it back to null in a finally block. listFiles copies that pattern but gets it wrong: its finally block checks sideBarDataMap and then assigns null to the local sidebarData. The local is about to go out of scope anyway, so that statement does nothing, and the one-entry map stays on the field after the call. The comment above it even describes this as intended. The category branch of listFilesRecursively calls getAllGlobalSidebars or getAllBlotterSidebars. The length-4 branch calls getSpecificBlotterSidebars. All three assign the full result of loadSidebarsForUsers to the field and return without clearing it.

This matters because the manager is probably long-lived and shared across requests. After one of these calls, the last user's decoded sidebars stay referenced. buildWorkspaceObjects is also protected and trusts whatever the field holds. Any future caller or subclass that forgets to load first would then build objects silently from another user's sidebars instead of getting nothing.

In listFiles I want the finally block to null the field itself. I'll use the same null-check-then-assign shape as the other two finally blocks, and fix the comment so it no longer claims the map survives the call. For the three category builders I have two options. I could add a try/finally inside each of them, or clear the field once at their only call site. I'll take the call site. The length-3 branch already has a try/catch, so a finally fits there naturally, and a short try/finally around the getSpecificBlotterSidebars call covers the other branch. That keeps the builders as they are, and the doc on getAllGlobalSidebars saying the map is not reset there stays true.

Nothing else about these paths changes. The category branch still logs and returns null on failure. An IOException from getSpecificBlotterSidebars still propagates, because the finally only runs cleanup. The returned arrays are built before the field is cleared, and they are separate lists, so their contents are unaffected. listFiles still dereferences sidebarData after getDatafromObject, as it does today.

Take listFiles on a group node whose SideBarId is "s1". Today it returns that group's buttons and leaves the field as a map holding only "s1". With the fix it returns the same buttons and the field is null. Now take listFilesRecursively on a three-segment Global path for a user with five sidebars. Today it returns the Global sidebars and leaves all five entries in the field. With the fix the result is identical and the field is null. A test should call each of these entry points and then check that a follow-up buildWorkspaceObjects call, made without loading, adds nothing to its list.

@@ -632,9 +632,20 @@
         // Category failures are logged and give null, unlike the whole-tree case, which rethrows.
         Log.error(getClass().getName(), "listFilesRecursively", e.getMessage(), e);
         return null;
+      } finally {
+        // The category builders load sideBarDataMap without resetting it, so it is cleared here.
+        if (sideBarDataMap != null) {
+          sideBarDataMap = null;
+        }
       }
     } else if (pathExtracts.length == 4 && pathExtracts.blotter != null) {
-      return getSpecificBlotterSidebars(userID, object, pathExtracts.blotter);
+      try {
+        return getSpecificBlotterSidebars(userID, object, pathExtracts.blotter);
+      } finally {
+        if (sideBarDataMap != null) {
+          sideBarDataMap = null;
+        }
+      }
     }
     return listFiles(userID, object, filter);
   }
@@ -732,14 +743,15 @@
     SideBarData sidebarData = getDatafromObject(userID, object);
     try {
       // Replaces the field with a one-entry map keyed by the sidebar's own id, the name that
-      // buildWorkspaceObjects looks up. The field keeps this map after the method returns.
+      // buildWorkspaceObjects looks up. The finally block clears the field again, so the map does
+      // not outlive this call.
       sideBarDataMap = new HashMap<String, SideBarData>();
       sideBarDataMap.put(sidebarData.getID(), sidebarData);
       buildWorkspaceObjects(sideBarObjs, sidebarData.getID(), userSettingsTypes,
           categoryObjectMap);
     } finally {
       if (sideBarDataMap != null) {
-        sidebarData = null;
+        sideBarDataMap = null;
       }
     }
 
